Settings can be built from a partial payload, but any field the payload leaves out falls back to its default. There is no way to lay such a payload over settings the app already holds, or to tell which fields two sets of settings disagree on. Callers must compare and copy the three fields by hand and know the raw bit numbers. We want partial updates to keep the untouched current values, a way to find the differing fields in the same mask form, and public names for the bits. Existing construction must give the same results.

The seen-mask constructor is the only place here that understands a partial set of fields. It tests bits 1, 2 and 4 of seen, and where a bit is clear it stores 0 or false. That is right for decoding a fresh object, where a missing field means its default. It is the wrong answer when settings already exist and only part of them has arrived, because an omitted field then looks exactly like one that was deliberately set to its default.

A concrete case shows it. Suppose the app holds (3, true, true) and receives a payload that carries only a logo id of 7, so the mask is 1. Calling the constructor with seen = 1 and inputs (7, false, false) yields (7, false, false): the new logo arrives, but both flags are false although the payload said nothing about them. What a caller wants is (7, true, true), and today it has to assemble that by hand from the public fields, repeating the bit numbers as bare literals.

So I want two operations that speak the same mask as the constructor. withFieldsFrom takes a mask and an update, and builds settings where each marked field comes from the update and every other field comes from the current object. For the case above, (3, true, true) with seen = 1 and update (7, false, false) gives (7, true, true). changedFields goes the other way: it compares the current object with an update and returns the mask of the fields that differ. For (3, true, true) against (7, true, false) it returns 1 plus 4, which is 5, and feeding that 5 back with the same update gives (7, true, false).

I considered changing the seen-mask constructor so that it takes fallback values, but that alters a signature the serializer probably calls with its decoded values, and it mixes decoding with updating. I also considered having callers go through the constructor and then patch the result, but the fields are final, and once the constructor has filled in defaults the information about what was omitted is gone. Working on an existing object with an explicit mask keeps that information where it is still known. Both operations are instance methods for this reason: the object they are called on supplies the current values.

The bits need names, because they now appear in three places rather than one, and callers who build a mask themselves should not have to memorise 1, 2 and 4. I make the constants public, since a mask is an argument to withFieldsFrom and the result of changedFields. Their values stay exactly what the constructor tests today. Anything that already passes a numeric mask keeps working, and the constructor's existing comment about bits 1, 2 and 4 stays true.

With the names in place, the constructor body is worth rewriting as well. Three if/else blocks that each assign one field become a single delegation to the constructor for explicit values, with one conditional per argument. The result is the same for every input: seen = 2 with (7, true, true) passes 0, true and false, just as the documented example says. It also puts the constructor and withFieldsFrom in the same shape, so the only difference between them is where an unmarked field comes from: a default in one, the current object in the other.

Some edges deserve a decision. A mask of 0 in withFieldsFrom yields settings with all the current values, and a mask of 7 yields all of the update's. Higher bits are ignored, as they already are in the constructor, so a wider mask does no harm. Both methods read the update's fields directly, so a null update fails, except that withFieldsFrom never touches it when none of the three bits is set. I leave that as it is, since an absent update has no meaning here. Neither method modifies either object; withFieldsFrom always returns a new one.

For callers, nothing that exists changes. The Kotlin code that builds AppSettingModel() with no arguments, reads logoId and the two flags, or compares against a default instance keeps the same constructors and fields. The serialized form should be unaffected too, because the new members are static constants and methods rather than instance fields. The header comment needs a couple of sentences so that a reader learns the mask now serves more than decoding.

A test should pin the constructor first, over all eight masks with non-default inputs, to show the rewrite is neutral. Then it should check withFieldsFrom for each single bit, using a current object and an update that differ in every field, so that a swapped flag cannot pass. Finally it should check the round trip: for any pair a and b, a.withFieldsFrom(a.changedFields(b), b) equals b, and changedFields is 0 when the two hold equal values.

@@ -3,6 +3,8 @@
  * fingerprintRequired, which default to 0, false and false. Three constructors exist: a
  * no-argument one, one for explicit values, and a seen-mask one that keeps only the fields whose
  * bit is set. equals, hashCode and toString all cover exactly those three fields.
+ * The same mask serves partial updates: withFieldsFrom lays the marked fields of an update over
+ * existing settings, and changedFields gives the mask of the fields in which two settings differ.
  */
 package app.setting.remote;
 
@@ -10,6 +12,12 @@
 @kotlinx.serialization.Serializable
 public final class AppSettingModel {
     public static final AppSettingModelCompanion Companion = new AppSettingModelCompanion();
+
+    /** Bits of a field mask, one for each field. */
+    public static final int LOGO_ID_BIT = 1;
+    public static final int INTEGRITY_CHECK_REQUIRED_BIT = 2;
+    public static final int FINGERPRINT_REQUIRED_BIT = 4;
+
     public final int logoId;
     public final boolean integrityCheckRequired;
     public final boolean fingerprintRequired;
@@ -31,23 +39,9 @@
      * true, false).
      */
     public AppSettingModel(int seen, int logoId, boolean integrityCheckRequired, boolean fingerprintRequired) {
-        if ((seen & 1) == 0) {
-            this.logoId = 0;
-        } else {
-            this.logoId = logoId;
-        }
-
-        if ((seen & 2) == 0) {
-            this.integrityCheckRequired = false;
-        } else {
-            this.integrityCheckRequired = integrityCheckRequired;
-        }
-
-        if ((seen & 4) == 0) {
-            this.fingerprintRequired = false;
-        } else {
-            this.fingerprintRequired = fingerprintRequired;
-        }
+        this((seen & LOGO_ID_BIT) != 0 ? logoId : 0,
+                (seen & INTEGRITY_CHECK_REQUIRED_BIT) != 0 ? integrityCheckRequired : false,
+                (seen & FINGERPRINT_REQUIRED_BIT) != 0 ? fingerprintRequired : false);
     }
 
     @Override
@@ -64,6 +58,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * New settings that take each field whose bit is set in seen from update and keep the value
+     * held here for the others. (3, true, true) with seen = 1 and update (7, false, false) gives
+     * (7, true, true).
+     */
+    public final AppSettingModel withFieldsFrom(int seen, AppSettingModel update) {
+        return new AppSettingModel(
+                (seen & LOGO_ID_BIT) != 0 ? update.logoId : this.logoId,
+                (seen & INTEGRITY_CHECK_REQUIRED_BIT) != 0 ? update.integrityCheckRequired : this.integrityCheckRequired,
+                (seen & FINGERPRINT_REQUIRED_BIT) != 0 ? update.fingerprintRequired : this.fingerprintRequired);
     }
 
     @Override
@@ -83,4 +89,22 @@
         sb.append(", fingerprintRequired=");
         return sb.append(this.fingerprintRequired).append(")").toString();
     }
+
+    /**
+     * The mask of the fields whose value in update differs from the value held here, 0 if none
+     * does. (3, true, true) against (7, true, false) gives 5.
+     */
+    public final int changedFields(AppSettingModel update) {
+        int changed = 0;
+        if (this.logoId != update.logoId) {
+            changed |= LOGO_ID_BIT;
+        }
+        if (this.integrityCheckRequired != update.integrityCheckRequired) {
+            changed |= INTEGRITY_CHECK_REQUIRED_BIT;
+        }
+        if (this.fingerprintRequired != update.fingerprintRequired) {
+            changed |= FINGERPRINT_REQUIRED_BIT;
+        }
+        return changed;
+    }
 }
